The customer list adapter gives no trace of what it does while binding rows, so odd results on screen cannot be explained from the log. A model with no customer quietly leaves the row showing whatever it last held. A customer type other than the known ones quietly falls back to visit times. A recycled row can keep an old click listener after the type changes, and layout views that fail to resolve only show up later as a crash. Each of these should leave a clear log entry, without changing what the list shows or does.

The adapter binds each row from the `mCustomerType` field. Type 0 shows the last purchase time and the arrow, and it sets a click listener that opens the consumed-orders screen. Any other value shows the last visit time, hides the arrow and sets no listener. `setData` returns early when the model has no customer, and `setCustomerType` simply overwrites the field. None of these paths writes anything to the log, so a row that looks wrong on screen leaves nothing behind to explain it.

There are four concrete blind spots. The first is the early return for a null customer. Because a `RecyclerView` holder is reused, that row keeps the name, time and avatar of whatever customer the holder showed before. To a user this looks like a duplicated or wrong customer, with nothing to explain it. The second is the type value. Only 0 gets special treatment, and 1 is the other documented value, so a caller that passes 2 or -1 gets visit times without any sign that the value was unexpected. The third is the click listener. Only the type 0 branch calls `setOnClickListener`, and nothing clears it, so a holder first bound as type 0 and later rebound under another type stays clickable. The fourth is `initView`. It resolves four views by id and trusts the layout. A missing id leaves a null field that only fails later inside `setData`, far from the cause.

I want diagnostics for exactly these points and no change in behaviour. I considered actually clearing the stale listener with `setOnClickListener(null)` in the other branch. That would change what a user can tap, though, and this task is only about making the current behaviour visible, so the fix belongs in a separate change. `View.hasOnClickListeners()` lets me detect the leftover listener without touching it.

I use the platform `android.util.Log` with a single `TAG` constant on the adapter, which needs one new import. Warnings cover the conditions that point to a real mismatch: an unknown type, a null customer, and a leftover listener. `Log.e` is for views that fail to resolve, because that crashes later. `Log.d` covers the expected but useful events: a type change and a tap that opens the consumed list. The tap log names only the position, not the nickname, so customer names do not end up in the log. `position` is a parameter that is never reassigned, so the lambda can capture it.

For `setCustomerType`, a change of value also reminds the reader of the log that only rows bound after the call reflect it, which the field's comment already states. Setting the same value again stays quiet. The comment above the null check is extended to say why a stale row can appear.

Take a call to `setCustomerType(2)` on a fresh adapter. Today nothing is logged and the rows show visit times. With the new lines, rows still show visit times, but the log gets a warning "setCustomerType: unexpected type 2, rows will show last visit time" and a debug line "setCustomerType: 0 -> 2, only rows bound after this call reflect the new type". Now take a model at position 3 whose `getData()` returns null. Today the row silently keeps its old content. Now it still does, but the log reads "setData: no customer at position 3, row keeps its previous content".

Edge cases follow from the conditions. `setCustomerType(1)` gives no warning. Calling it again with the current value gives no debug line. The leftover-listener warning fires only for non-zero types and only when the holder really has a listener, so freshly inflated holders stay silent. The `initView` check runs in every constructor, because all three call it, and it reports which of the four views are missing.

A test should pin down that binding results are unchanged. That means the same texts, the same arrow visibility, and a listener only on type 0 rows. It should also check that the warnings appear for a null customer, for an unknown type, and for a holder rebound from type 0 to type 1.

@@ -8,6 +8,7 @@
 package com.jalsalia.hhcws.mini.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
      */
     private int mCustomerType;
 
+    private static final String TAG = "MiniCustomerListAdapter";
+
     public MiniCustomerListAdapter(Context context) {
         super(context);
     }
@@ -46,6 +49,13 @@
     }
 
     public void setCustomerType(int customerType) {
+        if (customerType != 0 && customerType != 1) {
+            Log.w(TAG, "setCustomerType: unexpected type " + customerType + ", rows will show last visit time");
+        }
+        if (customerType != mCustomerType) {
+            Log.d(TAG, "setCustomerType: " + mCustomerType + " -> " + customerType
+                    + ", only rows bound after this call reflect the new type");
+        }
         mCustomerType = customerType;
     }
 
@@ -78,13 +88,20 @@
             nameTv = itemView.findViewById(R.id.name_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             arrowIv = itemView.findViewById(R.id.arrow_iv);
+            if (avatorIv == null || nameTv == null || timeTv == null || arrowIv == null) {
+                Log.e(TAG, "initView: missing view in layout, avator=" + (avatorIv != null)
+                        + " name=" + (nameTv != null) + " time=" + (timeTv != null)
+                        + " arrow=" + (arrowIv != null));
+            }
         }
 
         @Override
         public void setData(MiniCustomerAdapterModel miniCustomerAdapterModel, int position) {
             final MiniCustomer minicustomer = miniCustomerAdapterModel.getData();
-            // A model with no customer leaves the row untouched.
+            // A model with no customer leaves the row untouched, so a recycled holder may still
+            // show the customer it was last bound to; the warning makes that traceable.
             if (minicustomer == null) {
+                Log.w(TAG, "setData: no customer at position " + position + ", row keeps its previous content");
                 return;
             }
             nameTv.setText(minicustomer.userNick);
@@ -103,7 +120,14 @@
             // Only type 0 rows get a listener; it captures the bound customer, so the consumed
             // list opens for the customer now on the row.
             if(mCustomerType == 0){
-                itemView.setOnClickListener(view -> MiniCustomerConsumedListActivity.startMe(mContext, minicustomer));
+                itemView.setOnClickListener(view -> {
+                    Log.d(TAG, "open consumed list for row bound at position " + position);
+                    MiniCustomerConsumedListActivity.startMe(mContext, minicustomer);
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Nothing clears a listener set by an earlier type 0 bind of this holder.
+                Log.w(TAG, "setData: type " + mCustomerType + " row at position " + position
+                        + " still carries a click listener from an earlier bind");
             }
         }
     }
